A card that is given a second Image can still show parts of the first one. If the new image has no weights, the percentages and both person pictures of the earlier image stay, and the split moves only some time after the main picture loads, or never if that load fails. That late move can also hit a newer image that has weights. A missing person picture likewise keeps the old one. Each non-null image should fully decide what the card shows as soon as it is assigned: without weights, empty percentage labels, no person pictures and the split at 20%. Assigning null should still change nothing.

The image setter treats a view as if it received only one Image in its life. The comment above the weights block says so directly: with null weights the block is skipped, and the labels, guideline and both person images keep whatever an earlier image set. On a card used once this is harmless. CarouselImageAdapter creates an OverlayableImageView from parent.context and then configures it, so these views are probably recycled, and a second assignment is then the normal case.

There are three separate leaks from one image to the next. The first is the skipped block for an image without weights. The second is inside that block: each person image is loaded only when its URL is non-null, and a null URL leaves the previous picture in place. The third is one of timing, and it is the least obvious of the three.

For an image without weights, glHalf is moved to 0.20 from the Glide listener on the first image. onResourceReady posts a runnable on rootLayout with a 200 ms delay, and the runnable captures the currentImage of the setter call that created it. It never checks whether that image is still the one on the card. onLoadFailed only returns false, so a failed download never moves the guideline at all.

Take a card that shows an image whose first weight is 0.9. Its guideline percent is 0.2 + 0.9 * 0.6, which is 0.74, and its first label reads %90. Now an image with null weights is assigned. Today the label still says %90, the old person pictures remain, and the split stays at 0.74 until the new main picture is ready and a further 200 ms have passed. If the download fails, the split stays at 0.74 for good. With the new behaviour, the same assignment empties both labels, clears both person pictures and puts the split at 0.20 before the setter returns.

The reverse order is worse, because the result is wrong for an image that has valid data. An image without weights finishes loading and its runnable is queued. Within those 200 ms an image with a first weight of 0.5 is assigned, so the setter computes 0.2 + 0.5 * 0.6 and places glHalf at 0.5. The old runnable then fires and pulls the guideline to 0.20 while the label says %50. Nothing puts it back until another assignment comes along.

I could keep the delayed runnable and make it compare its captured currentImage with the image property before acting. That closes the reverse case, but the split still depends on a download that has nothing to do with it, and a failed load would still leave the old position. Removing pending callbacks on each assignment has the same limits. The position depends only on weights, and that is known at the moment of assignment, so I prefer to set it there and drop the listener entirely. The listener does nothing else: both of its methods return false, so Glide handles the result as it would without one.

The delay may have been meant to let an initial layout pass settle, but nothing in the code requires it. For images with weights, the setter already moves the same guideline synchronously through a ConstraintSet, so the views it needs exist by then. A changed guideline percent is a layout parameter, and the next layout pass picks it up whether or not the card has been measured before.

At present there are two ways of moving glHalf: setGuidelinePercent on the view in the runnable, and clone, setGuidelinePercent and applyTo on detailLayout for weighted images. Once both happen in the setter, keeping two routes to one value has no purpose. I move the ConstraintSet version into a small private function and call it from both cases. Cloning the current constraints first still means that only the percent changes, and the formula for weighted images stays exactly as it is, including the fact that values outside 0..1 are not clamped.

For the person pictures, calling Glide's clear on the ImageView is better than setting a null drawable by hand. A null drawable removes what is shown now, but a request from the earlier image may still be running and would deliver its picture afterwards. Clearing cancels such a request and releases the picture it had loaded. On a view that has never had a request, clear has nothing to do, so a first assignment without pictures is not disturbed.

The null check on each URL has to become a real two-way decision. I read firstPersonImage and secondPersonImage into local values, load when there is a value and clear otherwise. Passing null straight to load would also end in an empty view, but Glide treats that as a failed request, which is a misleading way to say that there is no picture. The load chains themselves, with circleCrop and their targets, do not change. One URL may be present while the other is absent, and the two views are handled independently.

An image without weights may still carry person URLs. Today they are not loaded in that case, because the loads sit inside the weights block. I keep that rule, so such an image shows no person pictures, and the only difference is that an earlier image's pictures no longer remain. Loading them anyway would be a new decision about what the card means, and nothing here calls for it.

The labels need a decision too. Without weights there is no percentage to report, so both become empty. This also applies to a card on its first image: any text that the layout itself gives titleText or subtitleText is replaced by nothing, where today it would remain. I accept this because the same image should look the same on a fresh card and on a reused one. I do not hide footerLayout instead, because setShareTypeWeight already controls its visibility for the adapter, and the setter would then compete with it.

Assigning null to image keeps its documented meaning: the value is stored and the screen stays as it is. The property's comment must change in its other half, since it says that labels, guideline and person images change only when weights is non-null. Once the listener is gone, the imports for Bitmap, DataSource, GlideException, RequestListener and Target have no use left, so they go as well. The asBitmap call does not need the Bitmap import.

A test should assign images in sequence, since a single assignment hides nearly all of this. The first sequence is a weight of 0.9 followed by null weights: it should find empty labels, a guideline at 0.20 without advancing the main looper, and no drawables in secondImage and thirdImage. The second is null weights followed by 0.5: it should run the looper past 200 ms and still find 0.5. The third is a weighted image with both person URLs followed by one whose secondPersonImage is null, where only thirdImage should end up empty. A last case should assign null and check that nothing on the card moves.

@@ -10,7 +10,6 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
-import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import cosplay.ai.uimodule.extensions.dpToPx
 import cosplay.ai.uimodule.extensions.gone
 import cosplay.ai.uimodule.extensions.invisible
@@ -55,9 +50,10 @@
     private val binding: CardListBinding
 
     /**
-     * Setting null only stores the value and changes nothing on screen. A non-null value always
-     * updates the first image, background and badge. The labels, guideline and person images
-     * change only when weights is non-null.
+     * Setting null only stores the value and changes nothing on screen. A non-null value decides
+     * everything the card shows, so nothing of an earlier image remains: the first image,
+     * background, badge, labels, guideline and person images. With null weights the labels and
+     * person images are empty and the guideline sits at 0.20.
      */
     var image: Image? = null
         set(value) {
@@ -66,21 +62,6 @@
                 Glide.with(binding.firstImage)
                         .asBitmap()
                         .load(currentImage.url)
-                        .listener(object : RequestListener<Bitmap> {
-                            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                // The guideline change is posted on rootLayout with a 200 ms
-                                // delay, so it runs on a later pass of the main thread rather than
-                                // inside this callback.
-                                binding.rootLayout.postDelayed({
-                                    if (currentImage.weights == null) findViewById<Guideline>(SwitchIds.glHalf).setGuidelinePercent(0.20f)
-                                }, 200)
-                                return false
-                            }
-
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                                return false
-                            }
-                        })
                         .transform(
                             CenterCrop(),
                             RoundedCorners(12.dpToPx())
@@ -117,8 +98,10 @@
                     binding.badgeImage.invisible()
                 }
 
-                // With null weights this whole block is skipped, so the labels, guideline and both
-                // person images keep whatever an earlier image set.
+                // With null weights the block below is skipped, so the labels, guideline and both
+                // person images are reset here; otherwise they would keep an earlier image's state.
+                if (currentImage.weights == null) clearWeightDetails()
+
                 currentImage.weights?.let { weights ->
                     val firstPercentage = weights.getOrNull(0) ?: 0.5
                     // The percent sign comes first and the fraction is truncated, not rounded:
@@ -136,27 +119,28 @@
                     // outside 0..1 are not clamped, so 1.5 gives 1.1.
                     val percentage = 0.2f + (firstPercentageNormalized - 0f) / (1f - 0f) * 0.6f
 
-                    // Cloning detailLayout's current constraints first keeps every other
-                    // constraint, so applying the set replaces only glHalf's percent.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.detailLayout)
-                    constraintSet.setGuidelinePercent(SwitchIds.glHalf, percentage)
-                    constraintSet.applyTo(binding.detailLayout)
-
-                    // Each person image loads only when its URL is non-null; a null URL leaves
-                    // whatever the view showed before.
-                    currentImage.firstPersonImage?.let {
+                    moveGuideline(percentage)
+
+                    // Each person image loads only when its URL is non-null; a null URL empties
+                    // the view, so it cannot keep an earlier image's picture.
+                    val firstPersonImage = currentImage.firstPersonImage
+                    if (firstPersonImage != null) {
                         Glide.with(binding.secondImage)
-                            .load(it)
+                            .load(firstPersonImage)
                             .circleCrop()
                             .into(binding.secondImage)
+                    } else {
+                        clearPersonImage(binding.secondImage)
                     }
 
-                    currentImage.secondPersonImage?.let {
+                    val secondPersonImage = currentImage.secondPersonImage
+                    if (secondPersonImage != null) {
                         Glide.with(binding.thirdImage)
-                            .load(it)
+                            .load(secondPersonImage)
                             .circleCrop()
                             .into(binding.thirdImage)
+                    } else {
+                        clearPersonImage(binding.thirdImage)
                     }
                 }
             }
@@ -241,6 +225,34 @@
         }
     }
 
+    /**
+     * Puts the card into the state for an image without weights: empty labels, no person images
+     * and glHalf at its fixed position.
+     */
+    private fun clearWeightDetails() {
+        binding.titleText.text = null
+        binding.subtitleText.text = null
+        // The same position that a first weight of 0 gives.
+        moveGuideline(0.20f)
+        clearPersonImage(binding.secondImage)
+        clearPersonImage(binding.thirdImage)
+    }
+
+    private fun moveGuideline(percent: Float) {
+        // Cloning detailLayout's current constraints first keeps every other constraint, so
+        // applying the set replaces only glHalf's percent.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.detailLayout)
+        constraintSet.setGuidelinePercent(SwitchIds.glHalf, percent)
+        constraintSet.applyTo(binding.detailLayout)
+    }
+
+    private fun clearPersonImage(personImage: ImageView) {
+        // This also cancels a request that is still running, so an earlier image's picture cannot
+        // arrive late.
+        Glide.with(personImage).clear(personImage)
+    }
+
     companion object {
         const val defaultFlag = 0
     }
